When a collage item is loaded while the user keeps changing the collage, every concurrent state change throws away the finished bitmap and makes the loader fetch and decode the same image again. If changes arrive faster than one load takes, the item may never appear, and a repeated load can also fail after an earlier one succeeded.

Load the image once per `load()` call. Losing a race against another writer should cost only the state-dependent work. The published item must still carry the filter of the state it goes into, and a failed load must still be logged and leave the state alone.

The loop in `load()` reads `state.value`, loads the bitmap, builds `newState` and tries `compareAndSet`. Because the load sits between the read and the compare, the whole loading time counts as the window in which another writer can invalidate `oldState`. When that happens, the loop resets `loadUri`, `loadSize` and `loadItem` and starts again, which includes another full call to `CoilBitmapLoader.loadBitmap`.

That repeated call gains nothing. Its arguments are the application, the uri, the size, a null `colorFilter` and `FillMode.FILL`, and none of them comes from the collage state. The three working variables are only ever assigned the constructor values, so every attempt asks for the same image. The one input that can differ between attempts is the state, and the state matters only for finding the item and resolving the filters.

Suppose a load takes 200 ms and the user drags a control that updates the state every 100 ms. Under the present lines, each attempt reads a state, spends 200 ms loading, and finds at `compareAndSet` that the state has moved on. It keeps doing so for as long as the drag lasts. With the load placed before the loop, the 200 ms are spent once, and the state is read afterwards. The window then covers only the filtering and the copy, so an update every 100 ms gets in the way only if that work is itself slow or an update happens to fall inside it. If one update is lost, the present code makes two loads and the new code makes one.

I therefore move the load ahead of `while (true)` and read `state.value` only once the bitmap exists. I could instead keep the load inside the loop and remember its result in a nullable variable, but then the first attempt would still pair a state read before the load with a bitmap finished after it. That first attempt would remain the most likely one to fail. Loading first removes the extra variable as well as the stale read.

The filtering has to stay inside the loop. `resolveFilters` takes `filterDetail?.list` and `filterOptions` from `oldState`, so if another writer changes the filter between attempts, the next attempt must produce a new filtered bitmap. Filtering up front would risk publishing an item with an outdated look. The cost is that a lost update still repeats `applyFilters`, but that work really does depend on the state.

With the load outside the loop, the working copies have no purpose left. The match becomes `it === item`, and the new `CollageItem` takes `uri` directly. The matching rule itself is unchanged: an item that another writer has replaced is not found, and the state goes back with its items as they were. A null state is still written back as null. The comments that describe a reload on every attempt become false, so the class comment and the one above `compareAndSet` have to change too.

Failure handling keeps its form: a throwable from the load is logged, and the method returns without touching the state. The difference is that a load which has succeeded can no longer be followed by a second one that fails and abandons the item. One thing to check is that `applyFilters` neither modifies nor recycles its source, because the same bitmap may now be filtered more than once. This is probably safe, since `CollageItem` already receives the source and the filtered bitmap separately. Retries also no longer pass through a load that could notice cancellation, which I accept because they are now much shorter.

A test should change the state while the load is suspended, then let it finish, and assert that there was one load and that the item carries the filter of the newer state. Another should force a lost `compareAndSet` during filtering and expect one load but two filter passes. A third should make the load throw and check that the state stays as it was. A fourth should remove the item during the load and check that nothing is added back to the list.

@@ -5,8 +5,9 @@
 import com.dornenex.breadcollage.app.work.collage.CollageWorkViewModel
 
 /**
- * Reloads the bitmap of one collage item, applies the state's current filter to it and swaps
- * the item into the collage state, retrying until the state update succeeds.
+ * Loads the bitmap of one collage item once, then applies the state's current filter to it and
+ * swaps the item into the collage state. Only the filtering and the swap are retried until the
+ * state update succeeds.
  */
 class CollageItemLoader(
     private val viewModel: CollageWorkViewModel,
@@ -19,53 +20,44 @@
         val application = viewModel.application
         val state = viewModel.collageStateFlow
 
-        // Working copies of the constructor values; they are reset to the same values after a lost
-        // update, so every attempt loads the same input.
-        var loadUri = uri
-        var loadSize = size
-        var loadItem = item
+        // The bitmap depends only on the constructor values, so it is loaded once, before the state
+        // is read. A lost update does not repeat the load.
+        val bitmap = try {
+            CoilBitmapLoader.loadBitmap(
+                application,
+                uri,
+                size,
+                colorFilter = null,
+                fillMode = FillMode.FILL
+            )
+        } catch (e: Throwable) {
+            // A load failure ends the whole operation without touching the state.
+            Logger.logThrowable(e)
+            return
+        }
 
         while (true) {
             val oldState = state.value
-
-            // The bitmap is reloaded on every attempt, including retries after a lost
-            // compare-and-set.
-            val bitmap = try {
-                CoilBitmapLoader.loadBitmap(
-                    application,
-                    loadUri,
-                    loadSize,
-                    colorFilter = null,
-                    fillMode = FillMode.FILL
-                )
-            } catch (e: Throwable) {
-                // A load failure ends the whole operation without touching the state.
-                Logger.logThrowable(e)
-                return
-            }
 
             // A missing state is written back as null; only the matching item is filtered.
             val newState = if (oldState == null) null else oldState.copy(
                 items = oldState.items.map {
                     // Matching is by identity, so an item replaced by another writer is no longer
                     // found and the state is written back with the item unchanged.
-                    if (it === loadItem) {
+                    if (it === item) {
+                        // The filter belongs to the state, so it is resolved anew on every attempt.
                         val filterList = oldState.filterDetail?.list?.let { filters ->
                             BitmapEffects.resolveFilters(filters, oldState.filterOptions)
                         } ?: emptyList()
                         val filteredBitmap = BitmapEffects.applyFilters(bitmap, application, filterList)
-                        CollageItem(loadUri, bitmap, filteredBitmap)
+                        CollageItem(uri, bitmap, filteredBitmap)
                     } else it
                 }
             )
 
             // Publishes only if no other writer changed the state since it was read; otherwise the
-            // loop starts over from a fresh state.
+            // loop starts over from a fresh state with the bitmap that is already loaded.
             if (state.compareAndSet(oldState, newState)) return
-
-            loadUri = uri
-            loadSize = size
-            loadItem = item
         }
     }
 }
